When validation finds a dependency cycle, the exception only lists the components that are left over, in no useful order. That list can include components that merely hang below the loop, so the reader still has to work out which dependency to break. The error should also spell out one actual loop, in dependency order, after the existing list. The existing text should stay as it is.

When `processed` falls short of `list.size()`, the present code collects every node whose `dependents` and `dependencies` are both non-empty and prints the components with `Arrays.toString`. The nodes come out of `allNodes` in whatever order it iterates, so the message says who is involved but not who needs whom. The filter is also wider than the loop: a node below a cycle that has a dependency of its own passes it too. With a handful of components that is tolerable, but with a long list the reader has to rebuild the graph by hand.

I want to keep the list and append one concrete loop. The obvious walk is forward through `dependencies`, but that can run into a node with nothing below it and would need backtracking. Walking through `dependents` is simpler. The class comment says the pass removes nodes that have no remaining dependents, so every leftover node should still have at least one, and that one is itself a leftover. Following any dependent therefore never gets stuck, and in a finite graph it must return to a node already on the path. This rests on removed nodes being taken out of `dependents` during the pass, which the filter on `dependents` already presumes.

Two details follow from that direction. The walk runs from a component to its users, so the path has to be printed backwards for each arrow to mean "needs". The starting node may also sit below the loop, so everything before the first occurrence of the repeated node must be dropped. There is also a case with no loop to show: if the counts differ but no node passes the filter, there is no starting node. The message then has to remain just the prefix and `[]`, as today, so the extra text depends on having found a start.

Take A and B needing each other, B also needing C, and C needing D. Today the message names A, B and C in some order, for example `Dependency cycle detected: [C, A, B]`, though C is not part of the loop. If the walk starts at C, it visits C, B, A and meets B again; C is dropped and the text gains `, for example B -> A -> B`. Starting at A gives `A -> B -> A`, the same loop entered elsewhere. A component that needs itself gives `A -> A`.

The exception type and the beginning of the message stay the same; only the ending is new, and the class comment should mention it. With several loops just one is shown, and which one depends on set iteration order, so a test should not expect a fixed rotation. It should check that each arrow is a real dependency, that both ends match, and that a component below the loop, like C, never appears in the path. A self-dependency and the case without any loop deserve their own tests.

@@ -3,7 +3,8 @@
  * provides and links each component to the providers of its direct dependencies. It then removes
  * nodes that have no remaining dependents, in the manner of Kahn's topological sort. If fewer
  * nodes are removed than components were given, the nodes still holding both dependents and
- * dependencies are reported in a DependencyCycleException.
+ * dependencies are reported in a DependencyCycleException, followed by one concrete cycle in
+ * dependency order.
  */
 package com.ixranix.expenses.activities;
 
@@ -93,13 +94,40 @@
             return;
         }
         ArrayList<Object> cyclic = new ArrayList<>();
+        DependencyGraphNode start = null;
         for (DependencyGraphNode node : allNodes) {
             // Nodes that only sit below a cycle still have dependents but no dependencies, so they
             // are left out of the message.
             if (!node.dependents.isEmpty() && !node.dependencies.isEmpty()) {
                 cyclic.add(node.component);
+                start = node;
             }
         }
-        throw new DependencyCycleException("Dependency cycle detected: " + Arrays.toString(cyclic.toArray()));
+        String message = "Dependency cycle detected: " + Arrays.toString(cyclic.toArray());
+        if (start != null) {
+            message += ", for example " + describeCycle(start);
+        }
+        throw new DependencyCycleException(message);
+    }
+
+    // Describes one cycle as "A -> B -> A", where each arrow points from a component to one it needs.
+    // Must only be called with a node left over after the removal pass: such a node always has a
+    // remaining dependent, so walking up the dependents ends by meeting a node for the second time.
+    private static String describeCycle(DependencyGraphNode start) {
+        ArrayList<DependencyGraphNode> path = new ArrayList<>();
+        DependencyGraphNode node = start;
+        while (!path.contains(node)) {
+            path.add(node);
+            node = (DependencyGraphNode) node.dependents.iterator().next();
+        }
+        // The walk may start below the cycle, so everything before the repeated node is dropped. It
+        // also runs from dependency to dependent, so the path is read backwards.
+        int first = path.indexOf(node);
+        StringBuilder description = new StringBuilder();
+        description.append(node.component);
+        for (int i = path.size() - 1; i >= first; i--) {
+            description.append(" -> ").append(path.get(i).component);
+        }
+        return description.toString();
     }
 }
